When a test built on this runner fails, the message shows only the exit status, stdout and stderr. It does not say which command ran, with which class path and arguments, in which directory, or what was fed to standard input. That makes a failing compile or run hard to reproduce by hand. Failure output should show enough to rerun the same invocation.

Every process the runner starts goes through the private java method. It builds a command list: the JVM's own java binary, "-cp", the class path, the main class, then the caller's arguments. It starts that list in the runner's directory, writes the given stdin and collects stdout and the redirected stderr. What it returns is a Result that holds only status, out and err, and Result.toString prints just those three. The command list, the directory and the stdin are thrown away at the end of java. So compileAndRun's "tjc failed: " + compiled, or any assertion message that prints a Result, cannot tell a reader which of the many .tj files were passed, what -Ximpl mappings were used, or which temporary directory holds the sources.

The natural place to keep this information is Result itself, because it is the object the tests already print. I give it a command list, the directory, and the stdin it was run with, and make toString lead with them. Building a fuller message only inside compileAndRun would help that one path. Tests that call tjc, tj or main directly and print the Result themselves would gain nothing. Logging to System.err from java would clutter every passing test, while the Result text only appears when a check fails.

The new command and directory fields are public and final, like the existing ones. The command is kept as an immutable copy, because java keeps no further use for cmd but a caller should not be able to change what was recorded. Stdin stays private and is printed only when it is non-empty. Most runs pass "", and an empty "stdin:" section would only be noise. Status, out and err keep their names and values, so callers that read r.status or r.out see no difference. The package-private constructor changes its parameters. It is probably constructed only inside java, and that is the one call to update. Only the text of toString changes, and it only grows at the front.

As an example, take a compile whose tjc exits with 1. Today the message is "tjc failed: status 1\nout:\n…\nerr:\n…". Afterwards it begins "tjc failed: command <java.home>/bin/java -cp <compiler class path> selrevia.Main -sourcepath src -d out src/p/T.tj src/p/TImpl.tj\nin <test directory>\nstatus 1", followed by the same out and err sections. For a tj run given "first line\nsecond\n", the text also carries a "stdin:" section with those two lines before the status.

A test could check that the toString of a run's Result contains the main class name and the runner's directory. It could also check that a run with empty stdin has no "stdin:" section. The command is joined with single spaces and no quoting. That is enough to read and to paste for these paths, which contain no spaces in the cases the tests build.

@@ -23,13 +23,20 @@
     private static final String COMPILER = classes("compiler") + File.pathSeparator + classes("bytecode")
             + File.pathSeparator + RUNTIME;
 
-    /** What a program printed and its exit status. */
+    /** What a program printed and its exit status, with the command that printed it. */
     public static final class Result {
         public final int status;
         public final String out;
         public final String err;
+        /** The command line that was run and the directory it was run in, for failure messages. */
+        public final List<String> command;
+        public final Path directory;
+        private final String stdin;
 
-        Result(int status, String out, String err) {
+        Result(List<String> command, Path directory, String stdin, int status, String out, String err) {
+            this.command = List.copyOf(command);
+            this.directory = directory;
+            this.stdin = stdin;
             this.status = status;
             this.out = out;
             this.err = err;
@@ -37,7 +44,13 @@
 
         @Override
         public String toString() {
-            return "status " + status + "\nout:\n" + out + "\nerr:\n" + err;
+            StringBuilder s = new StringBuilder();
+            s.append("command ").append(String.join(" ", command)).append("\nin ").append(directory);
+            if (!stdin.isEmpty()) {
+                s.append("\nstdin:\n").append(stdin);
+            }
+            s.append("\nstatus ").append(status).append("\nout:\n").append(out).append("\nerr:\n").append(err);
+            return s.toString();
         }
     }
 
@@ -109,6 +122,7 @@
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int status = p.waitFor();
-        return new Result(status, out, new String(Files.readAllBytes(dir.resolve(".err")), StandardCharsets.UTF_8));
+        return new Result(cmd, dir, stdin, status, out,
+                new String(Files.readAllBytes(dir.resolve(".err")), StandardCharsets.UTF_8));
     }
 }
